Paging in the recommendation grid loses its place when things go wrong. Pulling to refresh empties the grid before anything has arrived, so a failed refresh leaves it blank, and the next load-more skips page 1. Overlapping requests can duplicate or misplace rows, and load-more keeps asking for pages after the category has run out.

Existing rows should stay until a fresh first page arrives. A failed page should be the next one requested, and rows should stay in page order. Load-more should stop after an empty page until a refresh brings rows. The top image should change only with the first page.

The paging state here is one counter, mPageNum, and it has to mean two things at once: the page most recently asked for, and how far the grid has got. Those agree only while every request succeeds and no two overlap. onRefresh, onLoadMore, setList and refreshFail each patch the counter or the adapter in their own way, and the faults I want to fix all come from that double meaning.

The refresh is the clearest case. onRefresh sets mPageNum to 0, gives the adapter an empty list and only then asks for page 1. Suppose pages 1 to 3 are in the grid and the request fails. refreshFail sees mPageNum equal to 1, closes the refresh indicator with failure and does nothing else. The user had three pages of commodities and now has a blank grid because of one bad request.

It then gets worse. The counter still reads 1, so the next load-more pre-increments it and asks for page 2. If that succeeds, the grid holds page 2 with no page 1 above it. A failed first load from initData ends in the same position, since mPageNum starts at 1 whether or not page 1 ever arrived. The step back in refreshFail covers only a failed load-more.

Overlap is the second fault. setList is given rows and an image URL but no page number, and it always appends. If the user pulls to refresh while the first load is still running, the grid is emptied, page 1 is requested a second time, and both answers are appended, so every commodity of page 1 appears twice. A load-more that overlaps a refresh can likewise put a later page above page 1.

The third fault is that nothing recognises the end of a category. When a page comes back with no rows, setList adds nothing and closes the indicators, but mPageNum has already advanced. With three pages of stock, successive pulls ask for 4, 5, 6 and so on, and each one opens the footer for nothing.

I split the counter into two facts. mLoadedPage is the last page whose rows are in the grid, and mAwaitedPage is the page currently on its way, with NO_PAGE, which is 0, meaning none in either case. onLoadMore asks for mLoadedPage + 1, and mLoadedPage moves only in setList. A failure therefore needs no correction: the page that failed is still the next one to ask for, and before any success that page is 1.

The alternative closest to the present code is to keep mPageNum and save its old value in onRefresh so that refreshFail can restore it. That would repair the failed refresh, but not the failed first load, and an answer would still arrive without anyone knowing its page. Passing the page number back through setList would be cleaner, but that signature belongs to the view contract and the presenter would have to change with it. Allowing one request at a time gives me the same knowledge inside this activity.

Every request goes through requestPage, which records the page and then picks the presenter call. The three-way choice on mType is currently written out in initData, onLoadMore and onRefresh, and all three must now record the awaited page too, so one copy is the sensible number. The order of the tests stays: "latelyCommodity" first, then any non-empty type, then the enum. The home screen opens this activity with all three kinds of category, and each keeps reaching the presenter call it reaches today.

One request at a time raises the question of what a gesture does while another request is running. A load-more sends nothing and its footer closes with the running answer. A refresh while page 1 is awaited also sends nothing, because that answer is exactly what the refresh wants. A refresh while a later page is awaited sets mRefreshWaiting, and endRequest asks for page 1 once the later page has succeeded or failed, keeping the refresh indicator open until then.

In setList, an awaited first page clears the grid at the moment its replacement is in hand, using the same setData and addData calls as before. Clearing and filling happen in one callback, so the user should not see a blank grid between them. A later page is only appended. An answer that arrives with nothing awaited is dropped, since its page cannot be known. I treat a null list as an empty one, because both mean there are no rows to place.

The top image belongs with the first page. At present it is reloaded by every answer, with the logo as placeholder, so loading page 2 disturbs a banner that has nothing to do with page 2. An empty last page that carries no URL would probably leave the logo there for good. I load it only when the first page is shown.

For the end of the list, an answer without rows turns load-more off on the SmartRefreshLayout, and a later answer with rows turns it back on. In practice that is a refresh, as no load-more can start in between. I call setEnableLoadMore only when the state really flips, so a layout that has load-more disabled for its own reasons is not overridden by the first successful page. An empty first page also clears the grid and sets mLoadedPage to NO_PAGE, because the category really is empty then.

The design rests on the presenter ending each request with either the two-argument setList or refreshFail. If it ever ended one silently, mAwaitedPage would stay set and later pulls would wait. I think the dependence is acceptable, because in this activity those two callbacks are already the only ones that close the indicators, but the presenter's error paths still have to be checked. The one-argument setList stays empty, and its comment should say that it ends no request.

Worked through, with pages 1 to 3 loaded and a refresh that fails, the present code leaves an empty grid and then asks for page 2; the new code keeps all three pages, leaves mLoadedPage at 3 and asks for page 4. With page 4 empty, the present code goes on to 5 and 6, while the new code stops after 4. Tests with a fake presenter should pin both sequences, plus a failed first load followed by a load-more that asks for page 1, a refresh during the first load that yields a single set of rows, and a refresh during page 3 that asks for page 1 only after page 3 has answered.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of commodities for one recommendation category that loads in pages, with
  * the category taken from the launching Intent. The static buildIntent overloads store the
  * category under TYPE_RECOMMEND, either as a String or as a Constant.TypePopRecommend. initView
- * reads it back into mType or mRecommendType. initData and the refresh and load-more callbacks
- * then use it to pick one of three presenter calls. Results return through setList(list, imgUrl),
- * which appends rows and closes the refresh indicators; refreshFail closes them with failure and
- * steps mPageNum back.
+ * reads it back into mType or mRecommendType, and requestPage uses it to pick one of three
+ * presenter calls. One request runs at a time: mAwaitedPage is the page on its way, mLoadedPage
+ * the last page whose rows are in the grid. Results return through setList(list, imgUrl), where
+ * page 1 replaces the grid and later pages are appended; refreshFail leaves the grid as it is.
+ * Both finish in endRequest, which closes the indicators and starts a refresh that had to wait.
  */
 package com.sw.clothingstore.ui.activity;
 
@@ -45,6 +46,16 @@
 public class RecommendTypeActivity extends BaseActivity<RecommendTypePresenter> implements IRecommendTypeContact.IRecommendTypeView, OnRefreshLoadMoreListener {
 
 
+    /**
+     * Number of the first page of every category.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in mLoadedPage and mAwaitedPage. It is one below FIRST_PAGE, so the
+     * page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.title_bar)
     UCTitleBar titleBar;
     @BindView(R.id.rc_recommend)
@@ -72,9 +83,23 @@
      */
     private Constant.TypePopRecommend mRecommendType;
     /**
-     * One-based number of the last page requested; it starts at 1 for the first load in initData.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows are in the grid, or NO_PAGE while the grid has none. It moves only
+     * when an answer arrives, so after a failure the same page is asked for again.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page that has been requested and not answered yet, or NO_PAGE when no request is running.
+     */
+    private int mAwaitedPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh while a later page was on its way; endRequest then
+     * asks for the first page.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * True after an answer without rows; load-more stays switched off until rows arrive again.
+     */
+    private boolean mAllLoaded;
 
     /**
      * Takes an explicit title for the title bar; has_top is not set, so the top image card stays
@@ -136,16 +161,7 @@
         if (mPresenter == null) {
             mPresenter = new RecommendTypePresenter();
             mPresenter.attachView(this);
-            // Branch order matters: "latelyCommodity" is tested before the generic non-empty
-            // check, which would otherwise send it to getProductList; an empty mType means the
-            // enum path.
-            if (TextUtils.equals(mType, "latelyCommodity")) {
-                mPresenter.latelyCommodity(mPageNum);
-            } else if (!TextUtils.isEmpty(mType)) {
-                mPresenter.getProductList(mType, mPageNum);
-            } else {
-                mPresenter.getRecommendProductList(null, mRecommendType.getType(), mPageNum);
-            }
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -178,6 +194,49 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Asks the presenter for one page of the category. The page is noted before the call, because
+     * setList and refreshFail are not told which page they answer.
+     */
+    private void requestPage(int page) {
+        mAwaitedPage = page;
+        // Branch order matters: "latelyCommodity" is tested before the generic non-empty check,
+        // which would otherwise send it to getProductList; an empty mType means the enum path.
+        if (TextUtils.equals(mType, "latelyCommodity")) {
+            mPresenter.latelyCommodity(page);
+        } else if (!TextUtils.isEmpty(mType)) {
+            mPresenter.getProductList(mType, page);
+        } else {
+            mPresenter.getRecommendProductList(null, mRecommendType.getType(), page);
+        }
+    }
+
+    /**
+     * Closes the indicators after an answer or a failure. When a refresh is waiting, its indicator
+     * stays open and the first page is requested now.
+     */
+    private void endRequest(boolean success) {
+        mAwaitedPage = NO_PAGE;
+        smartRefreshLayout.finishLoadMore(success);
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Switches load-more off at the end of the category and on again when rows arrive. The layout
+     * is touched only when the state changes.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        if (mAllLoaded != allLoaded) {
+            mAllLoaded = allLoaded;
+            smartRefreshLayout.setEnableLoadMore(!allLoaded);
+        }
+    }
+
     private void setRecommendAdapter() {
         mGoodsAdapter = new ClassifyGoodsAdapter(this);
         // getDimension returns pixels as a float; the truncated int is used for both spacing
@@ -212,7 +271,7 @@
 
     /**
      * This single-argument callback is empty, so only results delivered with an image URL change
-     * the grid.
+     * the grid and end the running request.
      */
     @Override
     public void setList(List<CommodityBean> listBeans) {
@@ -222,28 +281,33 @@
 
     @Override
     public void setList(List<CommodityBean> listBeans, String imgUrl) {
-        // addData appends, so page 2 lands after page 1; onRefresh empties the adapter first so a
-        // refresh does not duplicate rows.
-        mGoodsAdapter.addData(listBeans);
-        // The top image is reloaded with every page, and the logo shows until Glide finishes.
-        Glide.with(this).load(imgUrl).apply(RequestOptions.placeholderOf(R.drawable.logo)).into(ivImageTop);
-        // Both finish calls run because this one callback serves both a refresh and a load-more.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // Without an awaited page there is no telling where the rows belong, so they are dropped.
+        if (mAwaitedPage == NO_PAGE) {
+            return;
+        }
+        if (mAwaitedPage == FIRST_PAGE) {
+            // The old rows go only now that their replacement is here. The top image belongs to
+            // the first page, and the logo shows until Glide finishes.
+            mGoodsAdapter.setData(new ArrayList<>(0));
+            mLoadedPage = NO_PAGE;
+            Glide.with(this).load(imgUrl).apply(RequestOptions.placeholderOf(R.drawable.logo)).into(ivImageTop);
+        }
+        boolean hasRows = listBeans != null && !listBeans.isEmpty();
+        if (hasRows) {
+            // addData appends, so page 2 lands after page 1.
+            mGoodsAdapter.addData(listBeans);
+            mLoadedPage = mAwaitedPage;
+        }
+        setAllLoaded(!hasRows);
+        endRequest(true);
     }
 
 
     @Override
     public void refreshFail() {
-        // A value of 1 means the first load or a refresh failed, so only the refresh indicator
-        // closes. Otherwise a load-more failed: a failed request for page 3 leaves mPageNum back
-        // at 2, so the next load-more asks for page 3 again.
-        if (mPageNum == 1) {
-            smartRefreshLayout.finishRefresh(false);
-        } else {
-            smartRefreshLayout.finishLoadMore(false);
-            mPageNum--;
-        }
+        // The grid and mLoadedPage stay untouched: after a failed request for page 3 the next
+        // load-more asks for page 3 again, and after a failed refresh the old rows remain.
+        endRequest(false);
     }
 
     @Override
@@ -262,32 +326,26 @@
     }
 
     /**
-     * Pre-increment: page 1 requests 2, then 3, and so on. The counter advances when the request
-     * is made, and refreshFail steps it back if the request fails.
+     * Asks for the page after the last loaded one, which is the first page if none has arrived
+     * yet. While another request is running nothing is sent, and the footer closes together with
+     * that request.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (TextUtils.equals(mType, "latelyCommodity")) {
-            mPresenter.latelyCommodity(++mPageNum);
-        } else if (!TextUtils.isEmpty(mType)) {
-            mPresenter.getProductList(mType, ++mPageNum);
-        } else {
-            mPresenter.getRecommendProductList(null, mRecommendType.getType(), ++mPageNum);
+        if (mAwaitedPage == NO_PAGE) {
+            requestPage(mLoadedPage + 1);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 lets the pre-increment below request page 1. Emptying the adapter before
-        // the request keeps the new page 1 from being appended to the old rows.
-        mPageNum = 0;
-        mGoodsAdapter.setData(new ArrayList<>(0));
-        if (TextUtils.equals(mType, "latelyCommodity")) {
-            mPresenter.latelyCommodity(++mPageNum);
-        } else if (!TextUtils.isEmpty(mType)) {
-            mPresenter.getProductList(mType, ++mPageNum);
-        } else {
-            mPresenter.getRecommendProductList(null, mRecommendType.getType(), ++mPageNum);
-        }
+        // The rows stay in the grid until setList has the new first page.
+        if (mAwaitedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (mAwaitedPage != FIRST_PAGE) {
+            // A later page is on its way; endRequest starts the refresh once it is done.
+            mRefreshWaiting = true;
+        }
+        // If the first page is already on its way, its answer serves this refresh as well.
     }
 }
